The chosen folder in the image picker is remembered only as a position in the folder list, and nothing adjusts it when a list is delivered. If folders are added, removed or reordered between loads, the position silently points at a different folder. A position restored from saved state can also lie past the end of a shorter list.

The selection should stay on the folder the user chose when the list is delivered again, and go to the first entry if that folder is gone or the position does not fit the list. The listener should see the settled selection when it receives the list.

The selection in this class is a bare int. currentSelection is written by restoreState from the saved bundle, and the picker activity also writes it through setCurrentSelection. When a folder list arrives, onLoadFinished hands the cursor straight to callbacks.onFoldersLoaded and does nothing about the index. The number therefore outlives the list it was chosen from, and no step checks that the two still belong together.

That matters because a loader callback is not a one-time event. LoaderManager may call onLoadFinished again whenever its loader produces new data, and a picker can sit in the background while the user takes a screenshot or deletes an album. How often the loader behind this class actually requeries depends on its own handling of content changes, which still has to be checked. The restored index is exposed either way: after the process is killed and recreated, the bundle brings back a position from the old list while the query runs against the media store as it is now.

Take a list whose folder ids are a, b, c, with b chosen, so currentSelection is 1. The next list is a, n, b, c, because a new folder n has appeared. With the present lines the index stays 1 and now means n, so the listener receives a list in which the selection has jumped to a folder nobody picked. With the new lines the remembered id b is found at position 2, and currentSelection is 2 before the listener is called.

The second case is restoring. Suppose the bundle holds 4 and the fresh list has three rows. Today currentSelection stays 4, and a caller that moves the cursor there lands after the last row, where reading a column throws. The activity does read getCurrentSelection and save it again under state_current_selection, so the bad position is probably both used and carried forward. With the new lines 4 is not below the count of 3, so the selection becomes 0.

Clamping the index to the row count would cure only the second case. It would leave the first one alone, and that is the more confusing of the two, since nothing fails and the user simply sees the wrong folder. To follow a folder I need something that identifies it independently of its row, and for media folders that is the bucket id. I read it from the column named bucket_id, the name the platform media store uses for it.

I keep a snapshot of the ids from the last delivered list, not a reference to the cursor itself. The loader owns the cursor and may close it once a newer one has been delivered, so holding on to it would give this class a lifetime problem it does not have today. A list of strings has no such issue. It also means setCurrentSelection needs no new duty: the index it stores is resolved against the snapshot only when the next list arrives, and the snapshot is still the list the user was choosing from.

The order inside the update is important. The selected id has to be looked up in the old snapshot before the new one takes its place, and the whole step has to finish before callbacks.onFoldersLoaded runs, because the listener may well ask for the current selection while handling the list. Settling it afterwards would give the listener the stale number and fix it only for whoever asks later. I state this order in the listener's documentation, since a caller can now rely on it.

Reading the ids walks the cursor, and the listener must not notice. I remember the position on entry, scan from before the first row, and move back at the end. For a fresh cursor that position is -1, and moving to -1 puts it back before the first row. A cursor that has already been used returns to whatever row it was on.

Not every list has to carry the column. If getColumnIndex gives a negative answer, the snapshot is empty and no id is known for the selection, so only the range rule applies: an index inside the list stays as it is, and anything else becomes 0. The very first list after a restore goes down the same path, because nothing has been remembered yet. A row whose id is null is also treated as unknown, so two rows without ids are never mistaken for the same folder. I expect the folder query here does include bucket_id, but that still has to be checked against the loader; if it does not, the range rule still holds.

When the selected folder has vanished, I choose the first entry over the old index. Keeping the number would select whichever folder slid into that place, which is the same fault in another form. The first row is a predictable fallback, and it matches what restoreState already does when the bundle has no entry, where getInt yields 0. An empty list also gives 0. The consequence is that a list which is briefly empty and then fills again comes back on the first folder, which I accept as the plain reading of a folder that was gone.

Two details keep the lookup honest. If the remembered id is still at the same index, the index is left alone without searching, so a list that happened to repeat an id would not pull the selection to the earlier row. And restoreState drops the snapshot, because an index from a bundle was saved against some earlier list, and resolving it through ids held here would attach it to an unrelated folder. The bundle key and its int value stay as they are, so saved state written before remains readable. It does mean that a reorder across process death is still not followed, only kept within range, since only the position is saved.

A null cursor deserves care too. The present onLoadFinished passes whatever it gets to the listener, including null, so the new step runs only for a real cursor. For null the listener is called exactly as now, and both the selection and the snapshot survive until a usable list arrives.

Tests can drive onLoadFinished with MatrixCursor objects and a listener that records getCurrentSelection at the moment it is called. They should pin down a folder inserted before the chosen one, the chosen folder removed, an index restored as 4 with three rows, a list without the bucket_id column, and an unchanged list that leaves the index alone. One more should check that the cursor position seen by the listener equals the one before delivery, because a slip there would be easy to introduce and hard to spot on screen.

@@ -4,7 +4,8 @@
  * it sets the weak activity reference, the loader manager and the callbacks that every loader
  * callback relies on. The loader is chosen from the mode in the shared ImagePickerOptions when it
  * is created. currentSelection, the index of the chosen folder, is kept alongside and can be
- * restored from a saved Bundle.
+ * restored from a saved Bundle. Each delivered folder list is compared with the one before it, so
+ * that the index keeps pointing at the same folder, or falls back to the first entry.
  */
 package com.huawei.android.klt.widget.imagepicker.model;
 
@@ -19,6 +20,8 @@
 import com.huawei.android.klt.widget.imagepicker.loader.FolderLoaderFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类别公共数据集合
@@ -32,6 +35,11 @@
     private static final int LOADER_ID = 1;
 
     /**
+     * Column that identifies a folder independently of its row, named as in the media store.
+     */
+    private static final String COLUMN_FOLDER_ID = "bucket_id";
+
+    /**
      * Held weakly so this collection does not keep the activity alive; each loader callback checks
      * it and does nothing once it has been cleared.
      */
@@ -40,6 +48,12 @@
 
     public FolderCallbacks callbacks;
     public int currentSelection;
+
+    /**
+     * Folder ids of the last delivered list, in row order. Empty until a list has been delivered,
+     * and also when the list has no id column.
+     */
+    private List<String> folderIds = new ArrayList<>();
 
     /**
      * 获取当前选中的目录索引
@@ -89,8 +103,65 @@
             return;
         }
 
+        // The selection is settled first, because the listener may read it while handling the list.
+        if (data != null) {
+            updateSelection(data);
+        }
+
         // callbacks is used without a null check, so attach must have been given a listener.
         callbacks.onFoldersLoaded(data);
+    }
+
+    /**
+     * Moves currentSelection to the row that now holds the selected folder. When that folder is
+     * gone, or the index does not fit the list, the first entry is selected.
+     *
+     * @param cursor newly delivered folder list
+     */
+    private void updateSelection(Cursor cursor) {
+        // The index still refers to the previous list, so its id is looked up before the ids change.
+        String selectedId = null;
+        if (currentSelection >= 0 && currentSelection < folderIds.size()) {
+            selectedId = folderIds.get(currentSelection);
+        }
+        folderIds = readFolderIds(cursor);
+
+        if (selectedId == null) {
+            // Without a known id, only the range of the index can be checked.
+            if (currentSelection < 0 || currentSelection >= cursor.getCount()) {
+                currentSelection = 0;
+            }
+            return;
+        }
+
+        boolean isUnmoved = currentSelection < folderIds.size()
+            && selectedId.equals(folderIds.get(currentSelection));
+        if (!isUnmoved) {
+            // indexOf gives -1 for a folder that no longer exists, which becomes the first entry.
+            currentSelection = Math.max(folderIds.indexOf(selectedId), 0);
+        }
+    }
+
+    /**
+     * Reads the folder ids in row order and leaves the cursor at the position it had before.
+     *
+     * @param cursor folder list
+     * @return ids, empty when the list has no id column
+     */
+    private List<String> readFolderIds(Cursor cursor) {
+        List<String> ids = new ArrayList<>();
+        int column = cursor.getColumnIndex(COLUMN_FOLDER_ID);
+        if (column < 0) {
+            return ids;
+        }
+
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(column));
+        }
+        cursor.moveToPosition(position);
+        return ids;
     }
 
     @Override
@@ -116,6 +187,9 @@
         // getInt returns 0 when the key is absent, so a bundle without this entry resets the
         // selection to index 0.
         currentSelection = savedInstanceState.getInt("state_current_selection");
+
+        // The index was saved against an earlier list, so the ids held here do not apply to it.
+        folderIds = new ArrayList<>();
     }
 
     /**
@@ -133,6 +207,9 @@
     public interface FolderCallbacks {
         /**
          * onFoldersLoaded
+         * <p>
+         * getCurrentSelection already refers to this list when the method is called, so the index
+         * may differ from the one that was set for the previous list.
          *
          * @param cursor cursor
          */
